PDF reader options parsed from JSON come out wrong when a key is present but unusable. A null or unconvertible maxCanvasPixels or highResScaleThreshold becomes 0, preventDragAndDropActions becomes false, and a null locator URL becomes the text "null". A null textLayerOptions or clipboardOptions makes parsing throw. Null should mean the same as a missing key everywhere, and an unconvertible number or boolean should give the constructor default. Only text-convertible entries of a real array should count as additional locator URLs. Values that convert today must keep converting, and other non-object nested options must still throw.

The parser has a clear intent: a partial JSON object still gives a complete instance, because each missing key falls back to the constructor default. That holds only while a key is really absent. Jackson's node.get returns a Kotlin null for an absent key, but it returns a NullNode for an explicit JSON null. The elvis fallbacks therefore never apply to a null value, and they do not apply to a value of the wrong type either.

What happens next depends on the conversion method. asInt without an argument returns 0 when it cannot convert, asDouble returns 0.0, and asBoolean returns false. For maxCanvasPixels and highResScaleThreshold these results are quite different from the defaults of 8,388,608 and 1.1. A canvas limit of 0 is a valid Int, so nothing in the parser signals that the setting was lost, and whatever renders the pages probably receives a limit that nobody chose.

The booleans show the same problem in a milder form. The existing comment says that the asBoolean pattern covers both missing properties and incorrect types, and for a setting whose default is false that is correct, since false is also what asBoolean returns when it fails. preventDragAndDropActions is the exception, because its default is true. A null there gives false, so drag and drop is no longer prevented even though the sender expressed no such wish.

The text values go wrong in another way. NullNode.asText returns the four-character string "null", so a null defaultLocatorUrl becomes a URL that consists of that word. Since serialize writes the key whenever the property is not null, the false URL is then passed on as if it were real. The same conversion runs on every entry of additionalLocatorUrls, where a null entry becomes "null" and a nested object or array becomes an empty string.

Take an object with maxCanvasPixels, preventDragAndDropActions and defaultLocatorUrl all set to null. Today parse returns 0, false and "null" for them. With the new code it returns 8,388,608, true and a Kotlin null, which is exactly what an empty object gives. Serializing that result omits defaultLocatorUrl instead of writing the word "null" into the output.

For a second example, take additionalLocatorUrls set to an array with the text "a.pdf", a null and an empty object. Today the list is "a.pdf", "null" and an empty string. The new result is a list with only "a.pdf". If highResScaleThreshold in the same input is the text "fast", it gives 0.0 today and 1.1 afterwards, while the text "1.5" gives 1.5 in both cases.

One option is to throw an IOException for every bad value, as the nested objects do. I decide against it because scalars are lenient today, and a sender whose message now parses would suddenly get a failure. Requiring strict node types and falling back otherwise is also too harsh, because a number sent as text converts today and should keep converting. Jackson already has overloads of asInt, asDouble and asBoolean that take a default. They perform the same conversions and return the given default only when none applies, so they fit this need well.

I put the null check in one small function, readValue, which returns a Kotlin null for both an absent key and a JSON null. The typed readers build on it, so the rule that null means missing lives in one place and is not repeated for each property. The overloads probably handle a NullNode correctly on their own, but the nested objects need the explicit check, and sharing it keeps the rule visible.

The fallback values themselves are also duplicated at the moment: parse repeats 1.1 and the 4096 by 4096 calculation that the constructor already holds. If I passed those literals into the overloads, I would be writing each of them twice more. I build a PdfReaderPublicationOptions with no arguments inside parse instead and take these fallbacks from it. A local instance is better than one stored in the companion object, because I have not confirmed that the nested option types are immutable, and a fresh instance avoids sharing them between results. The cost is one small extra options instance, with its nested option objects, per parse.

The booleans whose default is false stay on the existing pattern. Their comment is accurate, and null or an unconvertible value already gives the right answer for them. Moving them to the new reader would change no result. Only preventDragAndDropActions needs a default that differs from asBoolean's own failure value, so only that property uses readBoolean.

The nested options need a decision about null. Today a null textLayerOptions reaches the else branch and throws an IOException whose message ends in "Actual: null". That is out of line with the rest once null means missing everywhere, so it now gives the default options. A string, number or array in that position still throws, with the same message as before. The two when expressions differ only in key, type name, default and parse call, so I fold them into one generic function. This also removes the inner variable that shadows the node parameter.

For the URL list I accept only an actual array. At present an object in that position is iterated over its values, so an object with the single value "x" yields a list with "x", which looks accidental. It now gives the default empty list, as a plain string there already does. Within an array, a number entry still becomes its text, because asText converts it today and I see no reason to drop it. Only nulls and containers are dropped.

ReadingSystemEngineOutgoingRequest both parses and serializes these options, so the result of parse can go back out as JSON. The output format does not change: the keys, their order and the omission of a null defaultLocatorUrl remain as they are. The signature of parse also stays the same, so callers compile unchanged. The visible differences are the corrected values and the absence of an exception for null nested options. Whether any sender relies on null to switch off drag and drop prevention still has to be checked, but an explicit false is the clear way to ask for that, and it keeps working.

Tests should pin down that an object with every key set to null equals the result for an empty object, and that both equal a default-constructed instance. They should cover unconvertible text for both numbers and for preventDragAndDropActions, and also confirm that "1.5" and an explicit false are still honoured. A mixed URL array, an object in place of the array and a string in place of clipboardOptions complete the set, the last one still expecting the IOException. I do not add range checks: a 0 or negative number that the sender really wrote passes through as it does today, since judging such values is a separate question.

@@ -2,20 +2,25 @@
  * Holds the reader settings for a PDF publication and converts them to and from JSON with Jackson.
  * Serialization writes flat fields into an object the caller has opened, and it opens nested
  * objects itself before handing off to the text layer and clipboard option types. Parsing reads
- * each key on its own and falls back to the constructor defaults when a key is missing, so a
- * partial JSON object still gives a complete instance. The two nested objects are the only keys
- * whose wrong type makes parsing fail.
+ * each key on its own and falls back to the constructor defaults when a key is missing, is null or
+ * holds a value that cannot be converted, so a partial JSON object still gives a complete
+ * instance. The two nested objects are the only keys whose wrong type makes parsing fail, and
+ * even for them null counts as missing.
  */
 package com.telnetro.readingsystem.formatadapter.pdf
 
 import com.telnetro.readingsystem.base.ReaderPublicationClipboardOptions
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
 /**
  * The default maxCanvasPixels is half of a 4096 by 4096 canvas: 16,777,216 times 0.5 gives
  * 8,388,608.
+ *
+ * The parser takes its fallback values from these constructor defaults, except for the booleans
+ * that default to false, where a failed conversion already gives false.
  */
 data class PdfReaderPublicationOptions(
     val addTelnetroSpecificFragmentSelectorData: Boolean = false,
@@ -82,8 +87,8 @@
         clipboardOptions.serialize(generator)
         generator.writeEndObject()
 
-        // A null URL leaves the key out instead of writing null, and parse reads a missing key
-        // back as null, so absence survives a round trip.
+        // A null URL leaves the key out instead of writing null, and parse reads both a missing
+        // key and a JSON null back as null, so absence survives a round trip.
         if (defaultLocatorUrl != null) {
             generator.writeFieldName("defaultLocatorUrl")
             generator.writeString(defaultLocatorUrl)
@@ -102,43 +107,39 @@
                 The '?.asBoolean() ?: false' pattern covers both missing properties and incorrect types, we use the default value false in those cases.
              */
             val addTelnetroSpecificFragmentSelectorData = node.get("addTelnetroSpecificFragmentSelectorData")?.asBoolean() ?: false
-            // The 1.1 fallback applies only when the key is absent; an explicit JSON null or
-            // non-numeric text makes asDouble return 0.0.
-            val highResScaleThreshold = node.get("highResScaleThreshold")?.asDouble() ?: 1.1
+            // The fallbacks below come from a fresh instance, so they always match the constructor
+            // defaults, and parsed results do not share nested options objects.
+            val defaults = PdfReaderPublicationOptions()
+
+            val highResScaleThreshold = readDouble(node, "highResScaleThreshold", defaults.highResScaleThreshold)
             val includeContentLocationInPointerMoveEvents = node.get("includeContentLocationInPointerMoveEvents")?.asBoolean() ?: false
-            // An absent key gives 8,388,608, but a null or non-numeric value makes asInt return 0,
-            // and a fractional number is truncated.
-            val maxCanvasPixels: Int = node.get("maxCanvasPixels")?.asInt() ?: (4096 * 4096 * 0.5).toInt()
-
-            // This inner node shadows the parameter. An explicit JSON null comes back as a
-            // NullNode rather than a Kotlin null, so it reaches the else branch and throws.
-            val textLayerOptions = when (val node = node.get("textLayerOptions")) {
-                null -> PdfTextLayerOptions()
-                is ObjectNode -> PdfTextLayerOptions.parse(node)
-                else -> throw IOException("JsonParser: Expected an object when parsing PdfTextLayerOptions. Actual: $node")
-            }
-
-            /*
-                If the "additionalLocatorUrls" is missing, we use the default value which is an empty list.
-             */
-            val additionalLocatorUrls = node.get("additionalLocatorUrls")?.map { it.asText() } ?: emptyList()
-
-            // Same rule as textLayerOptions: a missing key gives the defaults, and any non-object
-            // value, JSON null included, throws.
-            val clipboardOptions = when (val node = node.get("clipboardOptions")) {
-                null -> ReaderPublicationClipboardOptions()
-                is ObjectNode -> ReaderPublicationClipboardOptions.parse(node)
-                else -> throw IOException("JsonParser: Expected an object when parsing ReaderPublicationClipboardOptions. Actual: $node")
-            }
-
-            // A missing key leaves this null, which matches the constructor default.
-            val defaultLocatorUrl = node.get("defaultLocatorUrl")?.asText()
+            // A fractional number is truncated.
+            val maxCanvasPixels = readInt(node, "maxCanvasPixels", defaults.maxCanvasPixels)
+
+            val textLayerOptions = readNestedOptions(
+                node,
+                "textLayerOptions",
+                "PdfTextLayerOptions",
+                defaults.textLayerOptions,
+            ) { PdfTextLayerOptions.parse(it) }
+
+            val additionalLocatorUrls = readTextList(node, "additionalLocatorUrls", defaults.additionalLocatorUrls)
+
+            val clipboardOptions = readNestedOptions(
+                node,
+                "clipboardOptions",
+                "ReaderPublicationClipboardOptions",
+                defaults.clipboardOptions,
+            ) { ReaderPublicationClipboardOptions.parse(it) }
+
+            // A missing or null URL stays null, which matches the constructor default.
+            val defaultLocatorUrl = toText(node.get("defaultLocatorUrl"))
 
             val preventDefaultContextMenu = node.get("preventDefaultContextMenu")?.asBoolean() ?: false
 
-            // Unlike the other boolean keys, this one falls back to true, which keeps parsing
-            // consistent with the constructor default.
-            val preventDragAndDropActions = node.get("preventDragAndDropActions")?.asBoolean() ?: true
+            // Unlike the other boolean keys, this one defaults to true, so the false that a plain
+            // asBoolean() returns for an unusable value would be wrong here.
+            val preventDragAndDropActions = readBoolean(node, "preventDragAndDropActions", defaults.preventDragAndDropActions)
 
             // Named arguments keep each parsed value bound to its own field even if the
             // constructor order changes.
@@ -155,5 +156,51 @@
                 preventDragAndDropActions = preventDragAndDropActions,
             )
         }
+
+        // Jackson returns a NullNode for an explicit JSON null. Mapping it to a Kotlin null makes
+        // it equal to a missing key.
+        private fun readValue(node: ObjectNode, key: String): JsonNode? {
+            return node.get(key)?.takeUnless { it.isNull }
+        }
+
+        // The three scalar readers keep Jackson's own conversions, such as numeric text to a
+        // number, and give the default only when no conversion applies.
+        private fun readBoolean(node: ObjectNode, key: String, default: Boolean): Boolean {
+            return readValue(node, key)?.asBoolean(default) ?: default
+        }
+
+        private fun readDouble(node: ObjectNode, key: String, default: Double): Double {
+            return readValue(node, key)?.asDouble(default) ?: default
+        }
+
+        private fun readInt(node: ObjectNode, key: String, default: Int): Int {
+            return readValue(node, key)?.asInt(default) ?: default
+        }
+
+        // asText() gives "null" for a JSON null and an empty string for an object or array, so
+        // those are ruled out first.
+        private fun toText(value: JsonNode?): String? {
+            return if (value == null || value.isNull || !value.isValueNode) null else value.asText()
+        }
+
+        // Entries without a text form are dropped; anything other than an array gives the default.
+        private fun readTextList(node: ObjectNode, key: String, default: List<String>): List<String> {
+            val value = readValue(node, key)
+            return if (value != null && value.isArray) value.mapNotNull { toText(it) } else default
+        }
+
+        private fun <T> readNestedOptions(
+            node: ObjectNode,
+            key: String,
+            typeName: String,
+            default: T,
+            parseOptions: (ObjectNode) -> T,
+        ): T {
+            return when (val value = readValue(node, key)) {
+                null -> default
+                is ObjectNode -> parseOptions(value)
+                else -> throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $value")
+            }
+        }
     }
 }
